The weapon tests cover each enchantment at a single point and leave most of the interesting cases unpinned. Jugernaut is checked only at armor 0 and 4, so the growth of its damage with armor and the clamp of a killing hit are untested. Illager condemnation is tried only on a pillager, and ground pound never without it. Fire bane on an ordinary mob is not checked for stray explosions. The gem fusion item is used once, so steady wear and breaking are untested. The tests should cover these cases, and the comment in the illager test should sit where it belongs.

The class drives every enchantment through one private hit helper. It puts a fresh black magic sword in the player's main hand, enchants it at level 1 with each named key, spawns the target 1.5 blocks in front and attacks. Each test then makes two to six observations. That is enough to show each enchantment does something. It is not enough to show the rules the comments spell out, and several of those rules are stated but never exercised.

Jugernaut is the clearest case. The critical slam test states the formula for the extra damage: armor to the power 2.5, divided by 1.5. It checks that formula at armor 4 only, where the extra is 32 / 1.5, about 21.33, leaving about 77.67. At armor 0 it notes that jugernaut adds nothing. A formula checked at one nonzero point could just as well be a constant. So I want a sweep over a few armor values. Armor 1 gives 1 / 1.5, leaving about 98.33. Armor 2 gives about 5.657 / 1.5 ≈ 3.771, leaving about 95.23. Armor 9 gives 243 / 1.5 = 162, which is more than the 99 left after the hit. There the guardian dies and its health stops at 0, so the expected value is the formula clamped with Math.max at 0.

Setting up an armored player is already awkward in the critical slam test. It builds a player holding a bullet, sets the base ARMOR attribute, and spends a two-line comment explaining why the armor survives hit. A sweep would copy that three times. I'd rather have one small private helper that returns a player with a given base armor, and move that explanation onto it. The crushed case in the existing test then reads as one line. Its assertion, tolerance and expected value stay exactly as they are, and its formula comment still holds.

The loop could use JUnit's parameterized tests. The file imports only junit-jupiter-api, and I don't want to depend on the params artifact being on the test classpath. A plain for loop over a double array, with the armor value in the failure message, is enough.

Illager condemnation has a similar gap. Its test hits a pillager and checks the STUNN effect. An enchantment named for illagers should stun every illager, not just a pillager. So I loop over the pillager, vindicator and evoker entity types, create each with create(level) as the file already does for the wither, hit it with condemnation alone, and assert the stun, naming the type in the message. The list is typed as EntityType of something extending LivingEntity, so each created entity assigns to LivingEntity. As a negative, a guardian hit with condemnation alone must not be stunned, and must lose only the 1 of the plain hit, ending at 99.

Ground pound is only ever combined with condemnation. The existing test shows the guardian getting a vertical motion of 12 and 20 extra damage. Nothing shows that this comes from ground pound rather than from the pair. A test with groundpoundenchant alone should give the same numbers: y motion 12, health 100 − 1 − 20 = 79, and no stun. I deliberately leave ground pound alone on a pillager untested. The existing comment only says the stunned pillager gets no vertical motion, and I can't tell from here whether that comes from the stun or from ground pound skipping illagers.

The illager test also has a misplaced comment. The sentence about the guardian below being unstunned, pushed up at 12 and hurt by 20 sits between the pillager's stun check and its motion check, before any guardian exists. I split it. The pillager half stays where it is. The guardian half moves to just before the airborne guardian is created, so each comment sits with its own assertions.

Fire bane against a mob that is not fire-immune checks only that health goes from 100 to 99. The wither case shows fire bane can create a power 5 explosion. If that explosion leaked to ordinary mobs, the plain case would still pass. The first test asserts level.explosions is empty after a plain hit at the start of a test, so explosions are probably recorded per test. The plain fire bane hit is the first hit in its test, so asserting the list is empty right after it is sound.

The gem fusion test uses the item once, checks one point of wear and a single send of 40 campfire smoke particles, then adds a cooldown by hand and checks that the next use passes. That the test must add the cooldown itself suggests a use does not start one. So repeated uses without a cooldown should each work. I'll use the gem three times in a row and after each use check the damage value (1, 2, 3), the size of level.particles (1, 2, 3), and the type and count of the newest send. This shows wear builds up one point per use and each use makes its own send, rather than the first use being special.

Breaking is the other missing gem case. I set the damage value to getMaxDamage() − 1 and use the item once more. The stack should be worn out and empty. This assumes the test player is in survival mode and the item wears through the normal stack damage path. Both are probably so, since one use already raises the damage value by one, but the assertion will show it if not. setDamageValue, getMaxDamage and isEmpty are plain ItemStack methods from the Minecraft library the file already uses.

The header comment lists what the class checks, and for the gem item it names wear, smoke and refusal on cooldown. With breaking now covered, I add that to the list so the header stays accurate. The rest of the header, including where targets are spawned, is unchanged.

No existing check is loosened. The critical slam test keeps both of its assertions and the same expected jugernaut value at armor 4; only its player setup moves into the helper. The curse, chaining, freezing and cooldown tests are untouched. Everything new calls hit, guardian, player, spawn-through-hit and the level's explosions and particles lists exactly as the file already does. The only new member is the private armor helper, which nothing outside the class can rely on.

Edge cases: in the jugernaut sweep, armor 9 relies on health being clamped at 0 rather than going negative. LivingEntity stores health clamped to its range, so Math.max(0, …) states that directly. The 1e-4 tolerance from the existing check carries over, since health is a float and values near 100 are stored to about 1e-5. In the illager loop every target spawns at the same point, as repeated hits in the existing tests already do, so crowding is not a new concern.

@@ -1,7 +1,8 @@
 /*
  * Has a player strike mobs with a black magic sword carrying chosen mod enchantments and checks
  * the effects, motion, health and explosions each enchantment produces. Also uses the gem fusion
- * item to check its wear, its smoke and its refusal while on cooldown. Every target is spawned at
+ * item to check its wear, its smoke, its breaking once worn out and its refusal while on cooldown.
+ * Every target is spawned at
  * (0.5, 64, 2), 1.5 blocks in front of the player, so expected explosions are placed there.
  */
 package net.mcreator.amazingweapons;
@@ -57,6 +58,13 @@
 		return AmazingweaponsModEntities.VOID_GURADIAN.get().create(level);
 	}
 
+	private ServerPlayer armored(double armor) {
+		// The base armor is set before hit, and hit only changes the held item, so the armor stays.
+		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
+		player.getAttribute(Attributes.ARMOR).setBaseValue(armor);
+		return player;
+	}
+
 	@Test
 	void everyHitCursesAndAWitherNearbyExplodesInsteadOfChaining() {
 		LivingEntity target = guardian();
@@ -92,6 +100,8 @@
 		// Against a mob that is not fire-immune, fire bane adds nothing to the 1 damage of the
 		// hit: 100 becomes 99.
 		assertEquals(99, plain.getHealth());
+		// Nor does it make an explosion.
+		assertTrue(level.explosions.isEmpty());
 		LivingEntity wither = EntityType.WITHER.create(level);
 		hit(wither, "fire_bane");
 		assertTrue(level.explosions.contains(new Explosion(null, 0.5, 64, 2, 5, Level.ExplosionInteraction.NONE)));
@@ -105,14 +115,40 @@
 		LivingEntity pillager = EntityType.PILLAGER.create(level);
 		hit(pillager, "illagercondemnation", "groundpoundenchant");
 		assertTrue(pillager.hasEffect(AmazingweaponsModMobEffects.STUNN));
-		// The pillager is stunned and given no vertical motion; the guardian below is not stunned,
-		// is pushed up at 12 and takes 20 extra damage: 100 − 1 − 20 = 79.
+		// The pillager is stunned and given no vertical motion.
 		assertEquals(0, pillager.getDeltaMovement().y());
+		// The guardian is not stunned, is pushed up at 12 and takes 20 extra damage: 100 − 1 − 20
+		// = 79.
 		LivingEntity airborne = guardian();
 		hit(airborne, "illagercondemnation", "groundpoundenchant");
 		assertFalse(airborne.hasEffect(AmazingweaponsModMobEffects.STUNN));
 		assertEquals(12, airborne.getDeltaMovement().y());
 		assertEquals(100 - 1 - 20, airborne.getHealth());
+	}
+
+	@Test
+	void illagerCondemnationStunsEveryIllagerButNoOtherMob() {
+		List<EntityType<? extends LivingEntity>> illagers = List.of(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER);
+		for (EntityType<? extends LivingEntity> type : illagers) {
+			LivingEntity illager = type.create(level);
+			hit(illager, "illagercondemnation");
+			assertTrue(illager.hasEffect(AmazingweaponsModMobEffects.STUNN), type.toString());
+		}
+		// The guardian is no illager: condemnation neither stuns it nor adds to the 1 of the hit.
+		LivingEntity spared = guardian();
+		hit(spared, "illagercondemnation");
+		assertFalse(spared.hasEffect(AmazingweaponsModMobEffects.STUNN));
+		assertEquals(99, spared.getHealth());
+	}
+
+	@Test
+	void groundPoundAloneLiftsAndHurtsWithoutStunning() {
+		// Without condemnation the guardian is still pushed up at 12 and takes 20 extra damage.
+		LivingEntity lifted = guardian();
+		hit(lifted, "groundpoundenchant");
+		assertFalse(lifted.hasEffect(AmazingweaponsModMobEffects.STUNN));
+		assertEquals(12, lifted.getDeltaMovement().y());
+		assertEquals(100 - 1 - 20, lifted.getHealth());
 	}
 
 	@Test
@@ -123,14 +159,21 @@
 		// 2 = 49.5. The player's armor is 0 here, so jugernaut adds nothing.
 		assertTrue(slammed.getHealth() == 0 || slammed.getHealth() == 49.5f, "health " + slammed.getHealth());
 		LivingEntity crushed = guardian();
-		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
-		// The base armor is set before hit, and hit only changes the held item, so the armor stays
-		// 4.
-		player.getAttribute(Attributes.ARMOR).setBaseValue(4);
-		hit(player, crushed, "jugernaut");
+		hit(armored(4), crushed, "jugernaut");
 		// Extra jugernaut damage is 4^2.5 / 1.5 = 32 / 1.5 ≈ 21.33, leaving about 77.67; the
 		// tolerance covers float health.
 		assertEquals(100 - 1 - Math.pow(4, 2.5) / 1.5, crushed.getHealth(), 1e-4);
+	}
+
+	@Test
+	void jugernautGrowsWithArmorUntilItKills() {
+		// Extra damage is armor^2.5 / 1.5 on top of the 1 of the hit, and health stops at 0: armor
+		// 1 leaves about 98.33, armor 2 about 95.23, and armor 9 deals 243 / 1.5 = 162, which kills.
+		for (double armor : new double[] { 1, 2, 9 }) {
+			LivingEntity crushed = guardian();
+			hit(armored(armor), crushed, "jugernaut");
+			assertEquals(Math.max(0, 100 - 1 - Math.pow(armor, 2.5) / 1.5), crushed.getHealth(), 1e-4, "armor " + armor);
+		}
 	}
 
 	@Test
@@ -149,4 +192,23 @@
 		assertEquals(1, gem.getDamageValue());
 		assertEquals(1, level.particles.size());
 	}
+
+	@Test
+	void gemFusionWearsOnePointPerUseAndBreaksWhenWornOut() {
+		ServerPlayer player = player(AmazingweaponsModItems.GEMFUSION.get());
+		ItemStack gem = player.getMainHandItem();
+		// Without a cooldown every use costs one more point and makes its own send of 40 smoke
+		// particles.
+		for (int use = 1; use <= 3; use++) {
+			player.gameMode.useItem(player, level, gem, InteractionHand.MAIN_HAND);
+			assertEquals(use, gem.getDamageValue());
+			assertEquals(use, level.particles.size());
+			assertEquals(ParticleTypes.CAMPFIRE_COSY_SMOKE, level.particles.get(use - 1).type());
+			assertEquals(40, level.particles.get(use - 1).count());
+		}
+		// One point short of its durability, the next use wears the gem out and empties the stack.
+		gem.setDamageValue(gem.getMaxDamage() - 1);
+		player.gameMode.useItem(player, level, gem, InteractionHand.MAIN_HAND);
+		assertTrue(gem.isEmpty());
+	}
 }
